Picking a long run of photos or videos for backup is tedious. In edit mode the grid offers only select all, clear all, or one tap per item, so forty neighbouring thumbnails take forty taps. Let the user tap one item and then long-press another so that everything between them, both ends included, takes the tapped item's checked state, in either direction. The item-click listener should fire once for that gesture, with the long-pressed position and the correct selected total. Long presses outside edit mode, or with no earlier tap to extend from, should behave as they do now.

The selection model here has two speeds. setAllCheck gives every item the same flag, and the holder's onItemClick flips exactly one flag and moves mCount by one. Nothing sits between them. For a backup screen the usual wish is probably "this afternoon's shots", a contiguous stretch of the grid, and that stretch currently costs one tap per cell.

The holder handles a tap on its frame and nothing else; the ButterKnife imports bring in OnClick but no long-press counterpart. On Android, a long press that nobody handles still ends as an ordinary click when the finger lifts. So in edit mode a long press today just toggles the pressed item. That gesture is free to carry a new meaning without taking anything valuable away, and it needs no new button or layout.

A range needs two ends. The long press supplies one, and the most recent tap in edit mode is the natural other end, so the adapter has to remember it. I keep the item itself in mAnchorItem, not its position. A position goes stale as soon as the list is replaced or reordered, whereas an item can be looked up again in the current list. If it is no longer there, the lookup returns NO_POSITION and there is simply no anchor, so I need no separate reset wherever the data changes.

I do the lookup by reference comparison in findAnchorPosition. indexOf would be shorter, but it depends on how LocalResourceInfo defines equality, and I would rather not let a duplicate entry earlier in the list become the end of the range by accident. The scan is linear, but it runs once per long press in edit mode, which is negligible beside the rebinding that follows.

The next question is which state the range takes. Always checking would be the simplest rule, but it would make clearing a stretch as slow as before. Toggling each item separately would turn a mixed stretch into its inverse, which is hard to predict. Copying the anchor's current state covers both needs: tap to check and long-press to check up to here, or tap to uncheck and long-press to clear up to here. The user has just seen the anchor's icon, so the outcome is easy to guess.

The count is where this can go wrong. mCount is kept by increments and never recounted, and the comment above the field says that every path flipping checked flags must adjust it. Adding the length of the range would count items that are already checked a second time. checkRange therefore skips any item whose flag already matches and moves mCount by one only for a real flip. The anchor always matches its own state, so it never contributes twice.

Take twelve items, none checked, in edit mode. Tapping position 3 checks it and makes mCount 1. A long press on position 9 today ends as a click, so only 9 is checked and the listener receives 2. With the new handler, positions 3 to 9 all end up checked, six of them flip, and the listener receives 7. If position 5 had been tapped before position 3, the count would stand at 2 before the long press, five items would flip, and the total would still be 7.

The clearing direction works the same way. Suppose all twelve are checked through setAllCheck, so the count is 12, and the user taps position 2. It becomes unchecked and the count drops to 11. A long press on position 6 today would leave 10. With the range rule, positions 3, 4, 5 and 6 are cleared as well and the total is 7. Starting at 6 and pressing 2 gives the same result, because the bounds come from Math.min and Math.max.

Several cases should not start a range at all: outside edit mode, a holder without a position, no anchor, or a long press on the anchor itself. For all of them the long-press handler returns false. That leaves the touch unconsumed, so releasing the finger still reaches onItemClick just as it does now. Returning true there would make a slightly slow tap do nothing, which would feel like a broken grid. When a range is applied the handler returns true, so the pressed item is not toggled straight back on release.

After a range is applied, the pressed item becomes the new anchor. It holds the same state as the old one, so a further long press simply continues the run from where it stopped. Keeping the first tap as a fixed anchor would also work, but the "last item touched" rule is simpler to explain and treats taps and long presses alike.

The anchor also has to be forgotten when the selection is changed as a whole. setMode resets mCount when edit mode is switched on or off, so an anchor from an earlier session must not leak into the next one. setAllCheck overwrites every flag. If the anchor survived a clear-all, the next long press would copy its unchecked state over a stretch and appear to do nothing. With the anchor dropped in both places, the first long press afterwards acts as a plain tap and sets a fresh anchor. I extend the comment on setMode to say so.

For the redraw I use one notifyItemRangeChanged call over the stretch with a payload, in line with the existing habit of rebinding only the check icon. I also call setSelectMode on every item in the range, as setAllCheck does per item according to the class comment's account of the select flags. The payload rebind probably consults that flag to decide whether the icon is visible, and the range includes items whose checked state does not change.

The caller has to learn the new total. The activity registers an OnItemClickListener and switches the adapter's mode and select-all state itself, so it probably shows the count from that callback. Adding a method to the interface would break its anonymous implementation, and a second listener would leave the screen stale until somebody registered it. Calling onItemClick once, with the pressed position and mCount, works with the present caller. I note the extra occasion in the interface comment. It still has to be checked that the activity does nothing in edit mode beyond refreshing the total.

A test should pin down the count above all: a range over a mixed stretch, forward and backward, checking and clearing, with the reported total compared against the number of items whose isChecked is true. It should also confirm that the listener fires exactly once per range, and that a long press right after setMode(true) or setAllCheck returns false and leaves every flag alone. A last case replaces the data with a list lacking the anchor and expects the same false result, while a list that still holds the anchor at another index should give a range from its new place.

@@ -1,10 +1,12 @@
 /*
  * Shows local images and videos as square grid thumbnails and counts the items selected in an edit
  * mode. setData copies the items into mResourceList, and the full bind loads thumbnails with Glide
- * and shows a duration badge for videos. setMode, setAllCheck and the holder's click handler
- * change the items' select and checked flags and keep mCount in step. They call notifyItemChanged
- * with a payload so that only the check icon is rebound. Callers learn the selection total from
- * setAllCheck's return value or from the count passed to OnItemClickListener.
+ * and shows a duration badge for videos. setMode, setAllCheck and the holder's click handlers
+ * change the items' select and checked flags and keep mCount in step. They notify the changes
+ * with a payload so that only the check icon is rebound. In edit mode a tap followed by a long
+ * press on another item gives the whole stretch between them the tapped item's checked state.
+ * Callers learn the selection total from setAllCheck's return value or from the count passed to
+ * OnItemClickListener.
  */
 package com.bravora.moduilebackup.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bravora.moduilebackup.pojo.LocalResourceInfo;
@@ -60,6 +63,13 @@
      * flips checked flags must also adjust it.
      */
     private int mCount;
+
+    /**
+     * Item touched last in edit mode, from which a long press extends the selection; null when
+     * there is none. The item is kept instead of its position so that it can be found again after
+     * the list has changed.
+     */
+    private LocalResourceInfo mAnchorItem;
     
     public LocalResourcesRecycleAdapter(Context context, int spanCount) {
         this.context = context;
@@ -95,10 +105,11 @@
 
     /**
      * Entering edit mode clears every checked flag. Leaving it keeps the flags but hides the
-     * icons. Both directions reset mCount to 0.
+     * icons. Both directions reset mCount to 0 and forget the item a long press would extend from.
      */
     public void setMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        mAnchorItem = null;
         mCount = 0;
         for (int i = 0; i < mResourceList.size(); i++){
             LocalResourceInfo itemData = mResourceList.get(i);
@@ -124,7 +135,41 @@
             notifyItemChanged(i, "tahlia");
         }
         mCount = isAllChecked?mResourceList.size():0;
+        // Every flag was overwritten, so the last tap no longer says what a range should become.
+        mAnchorItem = null;
         return mCount;
+    }
+
+    /**
+     * Position of the anchor item in the current list, or NO_POSITION when there is no anchor or
+     * it has left the list.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < mResourceList.size(); i++){
+            if (mResourceList.get(i) == mAnchorItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives all items between the two positions, both included and in either order, the checked
+     * state of the item at anchorPosition. Only items that really flip move mCount. For example,
+     * with 3 and 5 checked, extending from 3 to 9 flips five items and raises mCount from 2 to 7.
+     */
+    private void checkRange(int anchorPosition, int position) {
+        boolean isChecked = mResourceList.get(anchorPosition).isChecked();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++){
+            LocalResourceInfo info = mResourceList.get(i);
+            info.setSelectMode(mIsEditMode);
+            if (info.isChecked() != isChecked){
+                info.setChecked(isChecked);
+                mCount += isChecked ? 1 : -1;
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, "check");
     }
 
     /**
@@ -207,7 +252,7 @@
 
     public interface OnItemClickListener {
         /**
-         * item点击事件
+         * item点击事件；编辑模式下长按完成区间选择后也会回调一次，此时position为被长按的item
          * @param itemView
          * @param position
          * @param selectedSum 选中的总个数
@@ -258,9 +303,32 @@
                 mResourceList.get(getAdapterPosition()).setChecked(!isCheck);
                 notifyItemChanged(getAdapterPosition(), "tahlia");
                 mCount += isCheck? -1 : 1;
+                // A following long press extends from here.
+                mAnchorItem = mResourceList.get(getAdapterPosition());
             }
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, getAdapterPosition(), mCount);
         }
+
+        /**
+         * In edit mode, extends the checked state of the last touched item up to this one, which
+         * then becomes the item to extend from. The listener is called once with the new count.
+         * Without a range to apply it returns false, so that lifting the finger still counts as
+         * a normal tap.
+         */
+        @OnLongClick(R2.id.item_resource_fl)
+        boolean onItemLongClick(View view){
+            int position = getAdapterPosition();
+            if (!mIsEditMode || position == RecyclerView.NO_POSITION)
+                return false;
+            int anchorPosition = findAnchorPosition();
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position)
+                return false;
+            checkRange(anchorPosition, position);
+            mAnchorItem = mResourceList.get(position);
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(view, position, mCount);
+            return true;
+        }
     }
 }
